The employee image pager shows each profile image as a page, but a page does nothing when it is tapped. The screen that shows the pager has no way to learn that the user tapped an image, or which one, so it cannot open that image full-size or act on it in any other way. The adapter should let its owner be told of a tap on a page, along with the page's position and the image it shows. Owners that do not ask for this should see no change in behaviour.

Today `instantiateItem` inflates `activity_begin_screen_item`, starts a Picasso load of the image URL into `img_bg`, adds the view to the `ViewPager` and returns it as the page key. Nothing on the page reacts to touch. The adapter is built from a `Context` and a list of `EmployeeProfileDetailModel.Image`, and it gives nothing back to its owner. So the profile activity, which creates the adapter with its `imagesList`, can only show the images. It cannot respond when one is tapped.

The natural shape is a small listener interface nested in the adapter. Its single method takes the page position and the `Image` object. Passing the model object as well as the index saves the owner a second lookup in its own list. It also guards against the owner's list and `array_image` drifting apart, since the adapter keeps its own reference. The owner registers a listener through a setter. I do not add another constructor for it: the existing two-argument constructor keeps working unchanged, and the listener stays optional.

The click handler has to capture the page's own position and model. It cannot read the adapter's fields. `img1` and `img2` are overwritten on every `instantiateItem`, as the comment above them says, so they always refer to the newest page, and the `ViewPager` keeps neighbouring pages alive. Conveniently, `position` and `obj` are already `final` in `instantiateItem`, so an anonymous `View.OnClickListener` can close over them directly.

I attach the click listener to the inflated root `view`, not to `img1`. The whole page is the tap target, and the root is the object the pager tracks. I considered attaching a click listener only when an image listener has been set. That breaks when the owner calls the setter after `setAdapter`, because the pager instantiates the first pages as soon as it has an adapter, and those pages would never respond. So every page gets a click handler that looks up `imageClickListener` when the tap happens and does nothing while it is null. A setter call after the pages exist, or one that clears the listener with null, then takes effect on every page at once.

One behavioural side effect is that the page root becomes clickable even when no listener is set. A tap is then consumed by the page and does nothing, where before it passed through. Swiping should be unaffected. The `ViewPager` probably intercepts the gesture once the drag passes its touch slop, and the child then gets a cancel instead of a click, so a swipe should not fire the listener. That still has to be checked on a device. If the item layout's root has a pressed-state background, it would now show feedback, which I consider acceptable for a tappable image.

For example, take a list of three images, with the user resting on the second page and tapping it. Today nothing happens. With the listener set, `onImageClick` is called once with position 1 and `array_image.get(1)`. With no listener set, the tap is swallowed silently, as described above. If the listener is set only after the pager has shown pages 0 and 1, a tap on page 1 still reports position 1, because the lookup happens at tap time.

Nothing else has to change. `isViewFromObject`, `destroyItem` and the Picasso load stay as they are. The caught exception around the load still leaves the page in place, and that page still reports taps. `getCount` still returns the list size, so positions passed to the listener always lie between 0 and `getCount() - 1`. The existing caller compiles and behaves as before, except that its pages are now clickable.

A test should pin down three things. A performed click on an instantiated page reports the matching position and the same `Image` instance. A listener set after `instantiateItem` still receives clicks from that page. Clearing the listener with null stops notifications without throwing. A Robolectric-style test can build the adapter with a real `ViewPager` as the container, call `instantiateItem` for positions 0 and 2, and call `performClick` on each returned view.

@@ -23,6 +23,13 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a page, with the position of the page and the image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, EmployeeProfileDetailModel.Image image);
+    }
+
+    /**
      * Overwritten on every instantiateItem, so they refer only to the most recently created page's
      * views.
      */
@@ -33,11 +40,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Notified when a page is tapped; while it is null, taps on a page are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
     public ImagePagerAdapter(Context context, List<EmployeeProfileDetailModel.Image> array_image) {
         this.mcontext = context;
         this.array_image = array_image;
 
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when passed null. Pages that
+     * already exist use the new listener too, since it is looked up at the time of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -68,6 +88,15 @@
 
         } catch (Exception e) {
         }
+        // Uses the captured position and obj, not img1/img2, which only track the newest page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, obj);
+                }
+            }
+        });
         ((ViewPager) container).addView(view);
         // The returned view is the key ViewPager later passes to isViewFromObject and destroyItem.
         return view;
